Every time the bills screen reloads, the whole list is replaced by the loading panel and comes back scrolled to the top, even after simply returning from another screen. If the reload fails, bills that were readable a moment ago give way to the no-data panel.

Please keep loaded bills in view while they reload, return the user to the same place in the list, and leave the bills there when a reload fails, with the error message still shown. After a successful payment the old bills should still be covered until fresh ones arrive. Only the newest load should affect the screen.

The reload path treats every load as if it were the first one. Before each request init sets ListOfBill and linLayNoData to GONE and lin_ps_load to VISIBLE, without asking whether there are bills on screen already. Since init runs on every resume and on swipe-to-refresh as well as after a payment, a user who only glances at another screen comes back to a loader instead of the list they were reading.

The scroll position goes the same way. The success branch gives ListOfBill a new LinearLayoutManager and a new BillsAdapter each time. A new layout manager with no saved state lays out from position 0, so the user lands at the top whatever they were looking at.

The failure branch is the harshest of the three. onError hides ListOfBill and llBottom, shows linLayNoData with the no_data text, and then toasts the connection message. For a first load that is reasonable, because there is nothing else to show. For a reload it says there is no data when the bills were loaded and correct as of a moment earlier.

What I need is a reliable answer to the question of whether bills are on screen. ListOfBill visibility is a poor source, because the layout may well start it visible before anything has loaded. The adapter is better: it is null on a fresh RecyclerView and gets set only in the success branch. If I also clear it whenever the no-data panel appears, a non-null adapter means exactly that loaded bills are being shown. That avoids a separate boolean that would have to be reset when the view is recreated.

With that in place, loading splits in two. If there are bills, I leave them alone and turn on the refresh indicator of swipeRefreshLayout, so a reload from a resume is still visible as activity. If there are none, the three visibility calls stay as they are today. Both response paths already call setRefreshing(false) first, so the indicator stops in either case.

For the scroll position I save the state of the outgoing layout manager and restore it into the new one after the adapter is set. The tempting alternative is swapAdapter, which keeps the attached views and so the position. It also recycles view holders from the old adapter into the new one, and that is safe only if BillsAdapter binds everything, including its click handling, per bind. I would have to check that first, whereas saving and restoring state makes no assumption about the adapter, and setAdapter keeps its present meaning.

Payment is the one case where keeping the old list would be wrong. Once CalculateBillUnitActivity returns success, the bill just paid would still sit there looking payable until the response lands. So reFresh, which is the path for that result, clears the adapter before calling init, and the loading panel covers the screen as it does now. Clearing stores the scroll state first, so the refreshed list still opens where the user was.

That result normally arrives just before the resume, so init runs twice in a row. The second call finds a null adapter and shows the loader again, which is what I want. The stored scroll state is untouched by that second pass, because it is only overwritten when there are bills to clear.

Keeping the list tappable during a reload does open a small hole. A user can start a reload, tap a bill and pay it while the first request is still travelling, and its answer could then arrive after the payment and put the unpaid version back. Today the hidden list makes that hard to reach. I close it by holding the Subscription of the running load and unsubscribing it when the next one starts, so only the newest request can touch the screen. A side effect is that two back-to-back loads that both fail give one toast instead of two.

Take a list of 30 bills with the user at position 18 who comes back from another screen. Under the present lines the list goes to GONE, the loader appears, and the success branch shows the 30 bills from position 0. Under the new lines hasBills is true, the list stays with the refresh indicator running, and when the response comes the state anchored at 18 is restored into the new layout manager, so position 18 is at the top again.

Now the same list with a request that fails. At present the user ends with ListOfBill and llBottom hidden, linLayNoData visible and the connection toast. With the new lines the adapter is non-null in onError, so showNoData is skipped, the 30 bills and the totals remain, and the toast still appears. If the failure follows a payment the adapter is already null, so the no-data panel shows as it does now.

A response with a status other than the success code is a different matter from a failed request. The server has answered, so I keep the current outcome and switch to the no-data panel, even over an existing list. That helper drops the adapter and the stored scroll state together, so a later successful load begins at the top and does not inherit a position from bills that were withdrawn. A refreshed list shorter than the saved position needs no special care either, since LinearLayoutManager ignores an anchor outside the item range and starts from the top.

The fragment's outward surface stays put. BillsFragment creates it with the no-argument constructor for every position other than 0, and nothing here concerns construction or arguments. reFresh and init keep their names and signatures. The header comment says each call switches to the loading panel, which stops being true, so it has to describe both cases.

A test should pin the transitions, not the widgets. With a stubbed service I would check that a first load shows lin_ps_load, that a reload over bills leaves ListOfBill visible and lin_ps_load hidden, and that a failed reload keeps both the adapter and the totals. I would also check that reFresh brings the loader back, that a non-success status clears the adapter, that the first visible position survives a successful reload, and that an answer to a superseded request changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists one month's bills for the current unit and shows the paid and due totals. Each init call
- * builds a REST client from stored credentials and switches to the loading panel. It then requests
- * the bills on an IO thread and, back on the main thread, shows either the list with totals or the
- * no-data panel. init runs on every resume, on swipe-to-refresh, and when
+ * builds a REST client from stored credentials and cancels the previous load. Bills already on
+ * screen stay there under the refresh indicator; without any, the loading panel is shown. It then
+ * requests the bills on an IO thread and, back on the main thread, shows either the list with
+ * totals or the no-data panel; a failed reload leaves the shown bills in place. init runs on every
+ * resume, on swipe-to-refresh, and when
  * CalculateBillUnitActivity returns a success status. Tapping a bill opens that activity, and
  * tapping a pending bill opens a dialog.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.renroro.group.utils.VariableBag;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -127,7 +131,49 @@
 
     }
 
+    // Scroll position of the last shown bills, held from clearing them until the next list is set.
+    private Parcelable scrollState;
+    // The newest request; init cancels it before starting another one.
+    private Subscription currentLoad;
+
+    // The list has an adapter only while loaded bills are on screen.
+    private boolean hasBills() {
+        return ListOfBill.getAdapter() != null;
+    }
+
+    private void clearBills() {
+        if (hasBills()) {
+            scrollState = ListOfBill.getLayoutManager().onSaveInstanceState();
+            ListOfBill.setAdapter(null);
+        }
+    }
+
+    private void showLoading() {
+        if (hasBills()) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // Hides both the list and the no-data panel behind the loader until the response or
+            // error arrives.
+            ListOfBill.setVisibility(View.GONE);
+            linLayNoData.setVisibility(View.GONE);
+            lin_ps_load.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoData() {
+        scrollState = null;
+        ListOfBill.setAdapter(null);
+        Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        lin_ps_load.setVisibility(View.GONE);
+        ListOfBill.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
+
+    // Used after a payment: the old bills are cleared first, so a bill that was just paid is not
+    // offered again while the new list loads.
     public void reFresh() {
+        clearBills();
         init();
     }
 
@@ -149,13 +195,14 @@
                         preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
 
 
-        // Hides both the list and the no-data panel behind the loader until the response or error
-        // arrives.
-        ListOfBill.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.GONE);
-        lin_ps_load.setVisibility(View.VISIBLE);
-
-        callApi.getBillList("getBillNew",
+        // Bills stay tappable during a reload, so an older answer must not arrive after a newer
+        // one and bring back outdated bills.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        showLoading();
+
+        currentLoad = callApi.getBillList("getBillNew",
                 preferenceManager.getUnitId(),
                 preferenceManager.getSocietyId(),
                 month, year, preferenceManager.getLanguageId())
@@ -175,11 +222,10 @@
                             requireActivity().runOnUiThread(() -> {
                                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                                 swipeRefreshLayout.setRefreshing(false);
-                                ListOfBill.setVisibility(View.GONE);
-                                llBottom.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                lin_ps_load.setVisibility(View.GONE);
+                                // Bills from an earlier load stay readable when a reload fails.
+                                if (!hasBills()) {
+                                    showNoData();
+                                }
                                 // Every failure, whatever its cause, is reported to the user as a
                                 // missing internet connection.
                                 Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
@@ -204,11 +250,18 @@
                                     ListOfBill.setVisibility(View.VISIBLE);
                                     llBottom.setVisibility(View.VISIBLE);
                                     // Each successful load replaces the layout manager and
-                                    // adapter, so a refresh rebuilds the list from scratch.
-                                    ListOfBill.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                    // adapter; the scroll position is carried over to the new
+                                    // list.
+                                    clearBills();
+                                    LinearLayoutManager billsLayoutManager = new LinearLayoutManager(getActivity());
+                                    ListOfBill.setLayoutManager(billsLayoutManager);
                                     linLayNoData.setVisibility(View.GONE);
                                     BillsAdapter itemListBillsAdapter = new BillsAdapter(getActivity(), response);
                                     ListOfBill.setAdapter(itemListBillsAdapter);
+                                    if (scrollState != null) {
+                                        billsLayoutManager.onRestoreInstanceState(scrollState);
+                                        scrollState = null;
+                                    }
                                     itemListBillsAdapter.ClickIt(new BillsAdapter.RecyclerOnclick() {
                                         @Override
                                         public void ClickNext(String AmtToAdd, String res_amt, String order_id, String remain_amount, String baalance_due_amt, BillResponse.Bill bill) {
@@ -239,11 +292,7 @@
 
 
                                 } else {
-                                    Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    lin_ps_load.setVisibility(View.GONE);
-                                    ListOfBill.setVisibility(View.GONE);
-                                    llBottom.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             });
                         }
